The student-count screen test only compares the first class name with the cache, and the second visit only checks how many classes are offered. A wrong order after the first entry, or a second visit that shows different names or grows the cache, would go unnoticed. Every position should be checked on both visits.

After the first visit, the test checks that the picker's count matches `db.getClasses().size()`. It then compares only item 0 of the adapter with the first cached class name. The comment claims this shows "every cached class is offered, in cache order", but it does not. A picker that offered the cached names in reverse or shuffled order would still pass, as long as the first entry happened to line up. The second visit has a similar gap. It asserts only that `getAdapter().getCount()` equals `offered`, so a cache-served picker with different names, or in a different order, would also pass.

I want to compare every position, on both visits. On the first visit, I loop from 0 to `offered` and compare each cached `getClassName()` with `getItem(i)`. I call `db.getClasses()` the same way the file already does, instead of introducing a typed local. That way I don't have to name the element type the helper returns. On the second visit, I keep the count check. I also compare each item of the new picker with the same position in the first picker. This pins down that the cached path gives exactly what the downloaded path gave. Comparing against the first screen's adapter is more direct than going back to the database, because the claim is that the two visits look the same.

I also assert that `db.getClasses().size()` still equals `offered` after the second setup. If the second visit re-downloaded and appended rows, this would probably catch it. The check is not airtight, because such a download would be asynchronous and the test does not wait. Each per-position assertion carries a "class at position i" message, so a failure names the offending index.

Take cached classes A, B, C and a picker that offers A, C, B. Today the test passes, because counts are 3 and 3 and item 0 is A. With the loop, it fails at position 1. If a second visit offers X, Y, Z, the count check alone passes. The new per-item comparison fails at position 0. The "no wait" comment does not stay accurate: the first new line only calls `findViewById`, and it is the second new line that dereferences `getAdapter()`, so a picker not filled during setup throws there.

@@ -58,15 +58,24 @@
         assertNotNull(classes.getAdapter());
         int offered = classes.getAdapter().getCount();
         assertTrue(offered > 0);
-        // Equal counts and a matching first name show that every cached class is offered, in cache
-        // order.
+        // Equal counts and matching names at every position show that every cached class is
+        // offered, in cache order.
         assertEquals(offered, db.getClasses().size());
-        assertEquals(db.getClasses().get(0).getClassName(), classes.getAdapter().getItem(0));
+        for (int i = 0; i < offered; i++) {
+            assertEquals("class at position " + i, db.getClasses().get(i).getClassName(), classes.getAdapter().getItem(i));
+        }
 
         // Second visit: served from the cache, the picker is filled at once.
         ReportStudentsCountActivity again = Robolectric.buildActivity(ReportStudentsCountActivity.class).setup().get();
         // There is no wait here: if the picker were not filled during setup, getAdapter would
-        // return null and this line would throw.
-        assertEquals(offered, ((Spinner) again.findViewById(R.id.spinClass)).getAdapter().getCount());
+        // return null and the next line would throw.
+        Spinner againClasses = again.findViewById(R.id.spinClass);
+        assertEquals(offered, againClasses.getAdapter().getCount());
+        // Served from the cache, the stored rows keep their number and the picker shows the same
+        // names in the same order as on the first visit.
+        assertEquals(offered, db.getClasses().size());
+        for (int i = 0; i < offered; i++) {
+            assertEquals("class at position " + i, classes.getAdapter().getItem(i), againClasses.getAdapter().getItem(i));
+        }
     }
 }
